The attachment test assumes the uploaded file is in the chat's newest message. Any later message makes it fail although the file arrived, and a file sent twice goes unnoticed. It should check the message that carries the file, exactly one, following the opening text.

The wait named "attachment sent" and the line that reads the file ask different questions. The wait is satisfied as soon as any message of the chat has a "file" key, wherever it stands. The test then takes a fresh list from server.messages(chatId) and reads the file from index messages.size() - 1. The comment justifies this by the opening text coming first, but that only says what precedes the attachment and nothing about what may follow it. If the server adds a reply between the send and the second read, the last message is not the one the wait found.

Take a chat holding the opening text, a greeting, the attachment and a late reply. The wait passes, the present code picks index 3, and getJSONObject("file") throws a JSONException about a missing key, although the upload is fine. Selecting by the same has("file") condition picks index 2 and goes on to compare the name. Now take the opening text followed by two copies of the attachment. Today the last copy is read and the name check passes; a count over the messages with a file gives 2 where 1 is expected, so the test fails and says why.

I could tighten the wait until the last message has a file, but that would time out in the late reply case and still miss the duplicate. Taking the first match alone would cure the position problem and hide duplicates just as well as today. Collecting all matches from one list answers both, and it needs only Collectors from the standard library.

Dropping the last-position rule must not lose the ordering it implied, so I also require the attachment's index in that same list to be above 0, meaning something precedes it. The lookup works by identity because both lists hold the same objects. The name check stays as it is and reads from the selected message. One limit remains: the count is taken once, right after the wait, so a second copy that arrives later still escapes it.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Attach, Files, a document of the app's storage: it reaches the chat server as an attachment of the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,8 +119,17 @@
         // a file.
         waitFor("attachment sent", () -> server.messages(chatId).stream().anyMatch(m -> m.has("file")));
         List<JSONObject> messages = server.messages(chatId);
-        // The last message is taken because the opening text came first.
-        JSONObject file = messages.get(messages.size() - 1).getJSONObject("file");
+        // The attachment is found by its file and not by its place at the end, since the server may
+        // add a message of its own after it.
+        List<JSONObject> attachments = messages.stream()
+                .filter(m -> m.has("file"))
+                .collect(Collectors.toList());
+        // One pick sends the file once.
+        assertEquals("messages with a file", 1, attachments.size());
+        JSONObject attachment = attachments.get(0);
+        // The opening text came first, so the attachment cannot be the first message.
+        assertTrue("attachment follows the opening text", messages.indexOf(attachment) > 0);
+        JSONObject file = attachment.getJSONObject("file");
         assertEquals("invoice-42.pdf", file.getString("name"));
         // The server's copy, fetched by the name the upload gave it, must match the file on disk
         // byte for byte.
